The settings screen repeats its open-and-close logic for the three button rows. Each header tap handler closes the other two rows by hand, and each select method closes its own row by hand. That is about a hundred near-identical lines, and any fix or new row has to be made in four places.

The back key also makes the screen awkward. With a row open, pressing back leaves the whole screen. Users expect it to fold the open row back to its summary first.

Row handling should live in one place, and back should close an open row before leaving.

The screen has three settings: firefly type, count and speed. Each has a header image, a row of floating action buttons (typeLayout, numberLayout, speedLayout) and a summary text layout (typeTextLayout, numberTextLayout, speedTextLayout). A row and its summary share a slot. Opening a row starts animationleft on the summary, sets it to INVISIBLE, starts animationright on the row and sets it to VISIBLE. Closing does the reverse. The mechanics are simple, but they are written out by hand every time they are needed.

In onCreate, each header listener checks whether its own row is exactly INVISIBLE. If so, it checks the other two rows one by one and closes any that is VISIBLE, then opens its own. Otherwise it closes its own row. That is three near-copies of about thirty lines, differing only in which layouts they name and in what order they check the others. On top of that, speedselectmethod, numberselectmethod and typeselectmethod each repeat the same four close lines for their own row. So the close sequence is written twelve times and the open sequence three times.

This is the weakness I want to remove. A slower animation, an extra visibility state or a fourth setting would each mean editing every copy and hoping none is missed. The copies are also where subtle rules hide. For example, only exactly INVISIBLE counts as closed, so a GONE row takes the close branch. That rule currently lives in a comment on just one of the three listeners.

The second problem follows from the first. Because no piece of code knows which row is open, nothing can react to that state as a whole. The activity does not override onBackPressed, so back always finishes the screen. If the count row is open and the user presses back to dismiss it, the whole settings screen closes. On this screen an open row behaves like a small popup, and back should dismiss it first.

My plan is to index the rows. I will keep two parallel arrays, rowLayouts and rowTextLayouts, built in onCreate right after the text layouts are looked up, in the order type, count, speed. Three constants, ROW_TYPE, ROW_NUMBER and ROW_SPEED, name the indices. With that in place, openRow and closeRow each hold the four-line sequence once. toggleRow holds the header logic: if the given row is exactly INVISIBLE, close every other row that is VISIBLE, then open it; otherwise close it. Each header listener shrinks to a single toggleRow call. Each select method replaces its four close lines with closeRow for its own row.

I considered two other shapes. One is a helper taking a pair of LinearLayouts, which is closer to how the code reads today. But toggleRow needs to reach the other rows, so it would still need all six layouts passed in or named inside it, and the hand-written "close the others" lists would survive. Iterating over an array removes those lists entirely. The other is a single field recording the open row index. That would be a second source of truth that could drift from the real visibility, for example if a row were ever set GONE. Reading getVisibility on the layouts keeps the views as the only state, exactly as the present listeners do.

The semantics have to stay the same. toggleRow keeps the exact INVISIBLE test for opening and the exact VISIBLE test for closing other rows, so a GONE row still takes the close branch. I will move the comment about that onto toggleRow. The animation objects are unchanged: animationleft still starts on whatever is hidden and animationright on whatever is shown, so the field comments on those two animations stay true. The select methods still commit first, then close the row, then bounce and swap the icon. Only the four lines in the middle become one call.

There is one small difference in ordering. Today the speed header checks the count row before the type row, while the type and count headers check in other orders. The loop always goes type, count, speed, skipping the row being opened. Since at most one other row is normally open, and all the animations start in the same frame anyway, nothing visible changes.

Here is a concrete case. Suppose the speed row is open and the user taps the type header. Today the type listener sees typeLayout INVISIBLE. It skips the count row because it is not VISIBLE, and finds speedLayout VISIBLE. It animates speedLayout out to INVISIBLE and speedTextLayout in to VISIBLE, then hides typeTextLayout and shows typeLayout. With toggleRow(ROW_TYPE), the loop skips index 0, finds index 1 not VISIBLE, and calls closeRow(2). Then openRow(0) runs. The final states are identical: type row visible, type summary hidden, speed summary visible, speed row hidden.

For the back key, I will override onBackPressed. It walks rowLayouts and closes the first row that is VISIBLE, then returns. Only if none is visible does it call super.onBackPressed, which finishes the activity as today. Take the count row open and back pressed. Today the activity finishes and returns to the previous screen. Afterwards, closeRow(ROW_NUMBER) runs, numberLayout slides out to INVISIBLE, numberTextLayout slides back to VISIBLE, and the user stays on the screen. A second press finds no visible row and leaves as before.

Returning after the first visible row is deliberate. toggleRow guarantees only one row is open at a time, and closing just one keeps the back gesture to a single step. If some odd state ever left two rows open, a second back press would close the other before leaving, which is harmless.

A few edge cases need checking. The arrays are built in onCreate before any listener is attached, and every caller of toggleRow, closeRow and onBackPressed runs after onCreate, so the arrays are never null. I assign them right after the last text layout lookup, because all six layouts are non-null by then. The arrays hold the same view references as the existing fields, which I keep because other parts of the file use them by name. A GONE row is not treated as open by the back key, which matches the VISIBLE-only checks the listeners use for "other open rows". The preferences, keys and stored values are untouched, so saved settings and the wallpaper reading them are unaffected.

Nothing outside this activity calls these handlers. The existing Robolectric test only sets the activity up, and that still works because onCreate keeps its order and does not depend on the new methods until a click. A test should pin down three things. First, after clicking typeImage then numberImage, the type row is INVISIBLE with its text VISIBLE, and the number row is VISIBLE with its text INVISIBLE. Second, clicking a header twice returns to the initial state. Third, pressing back with a row open closes it and leaves the activity running, while pressing back with none open finishes it. A test that clicks a speed button should also confirm that firefly_speed is committed and the speed row ends INVISIBLE.

@@ -96,6 +96,16 @@
      * icons.
      */
     private Animation animationfade;
+    /**
+     * Button rows and their summary text layouts, indexed by ROW_TYPE, ROW_NUMBER and ROW_SPEED.
+     * A row and the text layout at the same index share a slot, so only one of the pair is meant
+     * to be visible at a time. Filled in onCreate once all six layouts are looked up.
+     */
+    private LinearLayout[] rowLayouts;
+    private LinearLayout[] rowTextLayouts;
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_NUMBER = 1;
+    private static final int ROW_SPEED = 2;
 
 
     //internet connection
@@ -179,6 +189,10 @@
         speedTextLayout=(LinearLayout)findViewById(R.id.firefly_speed_text_layout);
         speedText=(TextView) findViewById(R.id.firefly_speed_text_edit);
 
+        //rows by index, in the order of ROW_TYPE, ROW_NUMBER and ROW_SPEED
+        rowLayouts = new LinearLayout[]{typeLayout, numberLayout, speedLayout};
+        rowTextLayouts = new LinearLayout[]{typeTextLayout, numberTextLayout, speedTextLayout};
+
 
         //floating action buttons
         blueButton =(FloatingActionButton)findViewById(R.id.ic_blue);
@@ -294,119 +308,21 @@
         typeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header toggles its own row. A row and its summary text share a slot, so
-                // showing one hides the other. When opening, any other visible row is closed first
-                // and its summary restored. Only exactly INVISIBLE counts as closed; any other
-                // state, including GONE, takes the else branch and closes the row.
-                if(typeLayout.getVisibility() == View.INVISIBLE) {
-                    //set number layout visibility off
-                    if(numberLayout.getVisibility() == View.VISIBLE){
-                        //set animations on buttons
-                        numberLayout.startAnimation(animationleft);
-                        numberLayout.setVisibility(View.INVISIBLE);
-                        numberTextLayout.startAnimation(animationright);
-                        numberTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    //set speed layout visibility off
-                    if(speedLayout.getVisibility() == View.VISIBLE){
-                        //set animations on buttons
-                        speedLayout.startAnimation(animationleft);
-                        speedLayout.setVisibility(View.INVISIBLE);
-                        speedTextLayout.startAnimation(animationright);
-                        speedTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    //set type layout visibility on
-                    //set animations on buttons
-                    typeTextLayout.startAnimation(animationleft);
-                    typeTextLayout.setVisibility(View.INVISIBLE);
-                    typeLayout.startAnimation(animationright);
-                    typeLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    //set visibility off
-                    typeLayout.startAnimation(animationleft);
-                    typeLayout.setVisibility(View.INVISIBLE);
-                    typeTextLayout.startAnimation(animationright);
-                    typeTextLayout.setVisibility(View.VISIBLE);
-                }
+                // Each header toggles its own row through toggleRow, which also closes any other
+                // open row and restores its summary.
+                toggleRow(ROW_TYPE);
             }
         });
         numberImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as for the type header, with the count row as the one opened and the
-                // type and speed rows closed.
-                if(numberLayout.getVisibility() == View.INVISIBLE) {
-                    //set type layout visibility off
-                    if(typeLayout.getVisibility() == View.VISIBLE){
-                        //set animations on buttons
-                        typeLayout.startAnimation(animationleft);
-                        typeLayout.setVisibility(View.INVISIBLE);
-                        typeTextLayout.startAnimation(animationright);
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    //set speed layout visibility off
-                    if(speedLayout.getVisibility() == View.VISIBLE){
-                        //set animations on buttons
-                        speedLayout.startAnimation(animationleft);
-                        speedLayout.setVisibility(View.INVISIBLE);
-                        speedTextLayout.startAnimation(animationright);
-                        speedTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    //set number layout visibility on
-                    //set animations on buttons
-                    numberTextLayout.startAnimation(animationleft);
-                    numberTextLayout.setVisibility(View.INVISIBLE);
-                    numberLayout.startAnimation(animationright);
-                    numberLayout.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    //set visibility off
-                    numberLayout.startAnimation(animationleft);
-                    numberLayout.setVisibility(View.INVISIBLE);
-                    numberTextLayout.startAnimation(animationright);
-                    numberTextLayout.setVisibility(View.VISIBLE);
-                }
+                toggleRow(ROW_NUMBER);
             }
         });
         speedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle again, opening the speed row after closing the count and type rows
-                // if they are visible.
-                if(speedLayout.getVisibility() == View.INVISIBLE) {
-                    //set number layout visibility off
-                    if(numberLayout.getVisibility() == View.VISIBLE){
-                        //set animations on buttons
-                        numberLayout.startAnimation(animationleft);
-                        numberLayout.setVisibility(View.INVISIBLE);
-                        numberTextLayout.startAnimation(animationright);
-                        numberTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    //set type layout visibility off
-                    if(typeLayout.getVisibility() == View.VISIBLE){
-                        //set animations on buttons
-                        typeLayout.startAnimation(animationleft);
-                        typeLayout.setVisibility(View.INVISIBLE);
-                        typeTextLayout.startAnimation(animationright);
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    //set speed layout visibility on
-                    //set animations on buttons
-                    speedTextLayout.startAnimation(animationleft);
-                    speedTextLayout.setVisibility(View.INVISIBLE);
-                    speedLayout.startAnimation(animationright);
-                    speedLayout.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    //set visibility off
-                    speedLayout.startAnimation(animationleft);
-                    speedLayout.setVisibility(View.INVISIBLE);
-                    speedTextLayout.startAnimation(animationright);
-                    speedTextLayout.setVisibility(View.VISIBLE);
-                }
+                toggleRow(ROW_SPEED);
             }
         });
         //floating action buttons on click listeners
@@ -495,11 +411,8 @@
         // before the row is closed and the summary refreshed. A string outside 5, 20 and 50 would
         // still be saved but shown as Medium.
         editor.commit();
-        //set animations on buttons
-        speedLayout.startAnimation(animationleft);
-        speedLayout.setVisibility(View.INVISIBLE);
-        speedTextLayout.startAnimation(animationright);
-        speedTextLayout.setVisibility(View.VISIBLE);
+        //close the row and show its summary
+        closeRow(ROW_SPEED);
         // The bounce starts before the bitmap is swapped, so the new icon is what shows during the
         // running animation.
         speedImageSelected.startAnimation(animationfade);
@@ -533,11 +446,8 @@
         // summary, bounce the selected icon, then show the icon and name for the value. For
         // example, 100 gives Normal with allbitmaps index 4 + 1 = 5.
         editor.commit();
-        //set animations on buttons
-        numberLayout.startAnimation(animationleft);
-        numberLayout.setVisibility(View.INVISIBLE);
-        numberTextLayout.startAnimation(animationright);
-        numberTextLayout.setVisibility(View.VISIBLE);
+        //close the row and show its summary
+        closeRow(ROW_NUMBER);
         numberImageSelected.startAnimation(animationfade);
         //change image
         switch (valuestring) {
@@ -568,11 +478,8 @@
         // Saves the index string. Unlike the other two methods, it takes the display name from the
         // caller instead of mapping it in a switch.
         editor.commit();
-        //set animations on buttons
-        typeLayout.startAnimation(animationleft);
-        typeLayout.setVisibility(View.INVISIBLE);
-        typeTextLayout.startAnimation(animationright);
-        typeTextLayout.setVisibility(View.VISIBLE);
+        //close the row and show its summary
+        closeRow(ROW_TYPE);
         typeImageSelected.startAnimation(animationfade);
 
         // The stored string is parsed back to an int to pick the icon, so it has to be a number
@@ -582,6 +489,57 @@
     }
     //------ END TYPE SELECTION ------
 
+    //------ ROW HANDLING ------
+    /**
+     * Opens the given row when it is exactly INVISIBLE, first closing every other row that is
+     * VISIBLE and restoring its summary. Any other state of the row, including GONE, closes it.
+     */
+    private void toggleRow(int row) {
+        if(rowLayouts[row].getVisibility() == View.INVISIBLE) {
+            for (int i = 0; i < rowLayouts.length; i++) {
+                if(i != row && rowLayouts[i].getVisibility() == View.VISIBLE){
+                    closeRow(i);
+                }
+            }
+            openRow(row);
+        }
+        else{
+            closeRow(row);
+        }
+    }
+
+    // Slides the summary text out and the button row in.
+    private void openRow(int row) {
+        rowTextLayouts[row].startAnimation(animationleft);
+        rowTextLayouts[row].setVisibility(View.INVISIBLE);
+        rowLayouts[row].startAnimation(animationright);
+        rowLayouts[row].setVisibility(View.VISIBLE);
+    }
+
+    // Slides the button row out and the summary text back in.
+    private void closeRow(int row) {
+        rowLayouts[row].startAnimation(animationleft);
+        rowLayouts[row].setVisibility(View.INVISIBLE);
+        rowTextLayouts[row].startAnimation(animationright);
+        rowTextLayouts[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key first closes an open button row and restores its summary; only when no row is
+     * visible does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if(rowLayouts[i].getVisibility() == View.VISIBLE){
+                closeRow(i);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+    //------ END ROW HANDLING ------
+
     @Override
     protected void onDestroy() {
         // Adds no cleanup of its own beyond the superclass call.
